On the cargo list screen, a filter that has been picked cannot simply be taken off again. The departure, destination, vehicle and loading date choices stay in effect together, and the only thing a user can do with one is pick another value for it. Someone who narrows the list too far has no direct way back to the unfiltered state for that one criterion. Let a long press on any of the four filter checkboxes drop that filter, bring back its original label and reload the list, while the other filters stay as chosen. A long press on an unused filter should not trigger a reload.

All four pickers share one `requestParams` object, and each picker overwrites only its own field. That makes the filters add up, which is the intended behaviour, but it also means a field never goes back to its starting value once a picker has written to it. The chosen text also replaces the label on the checkbox, so the original caption is lost for the life of that view. What I need is a way to undo one picker's effect: its field, its label and the list contents.

A long press on the checkbox itself suits this best. It needs no layout change and no new control, and it acts on exactly the filter the user is touching. One "clear all" control would be cruder, because it would also discard choices the user wants to keep. An extra "no limit" entry inside each dialog would mean changing the dialogs, which live elsewhere, and it would still cost several taps. The drawback is that a long press is not obvious, so a visible hint may be worth adding later.

The next question is which value means "not filtered". I do not want to write an empty string or null by hand, because the right value is whatever `CargoListRequestParams` starts with, and that class owns the decision. So I keep a second, untouched instance, `defaultParams`, and copy the matching field back from it. If the starting values ever change, clearing follows them. Replacing `requestParams` with a fresh object is not an option, since that would drop all four filters at once.

The labels need similar care. I read each checkbox's text while `initView` runs, before the user can have picked anything, and restore that text on clearing. This avoids repeating the captions in the fragment. The work is the same for all four checkboxes, so one helper, `clearOnLongPress`, takes the checkbox and two lambdas: one tells whether the field differs from its default, the other resets the field.

Suppose the user picks a vehicle filter and `car_need` becomes "A*12". Today that value goes out with every page request until another vehicle is picked, and a long press on `cbSelectCar` has no handler of its own. With the helper, the long press sets `car_need` back to `defaultParams.car_need`, restores the caption and calls `onFirstResume`, so the loading view appears and the list is fetched with the `true` flag. If a departure region was also chosen, `start` keeps its value and still applies to the reloaded list.

The unused case must be decided explicitly. If the field equals its default and the label is the original one, the listener returns false, so Android treats the gesture as an ordinary click on release and the picker opens, just as it does without a long-click listener. When something is cleared, the listener returns true, so no click follows, no picker opens and the checkbox does not toggle.

I check both the field and the label because they can disagree. A picker could return a nationwide choice whose ids happen to equal the default, which would leave a changed label over an unchanged field. Conversely, if the view is rebuilt while the fragment instance survives, the new checkbox probably shows its layout caption while `requestParams` still holds the old choice. In either case a long press should put things right, so only agreement on "unused" skips the work.

The public surface stays the same: `MainActivity` and the existing screen test create the fragment with no arguments, and that keeps working. A test should set two filters, long-press one checkbox, and check that only its field returns to the default, that its caption is restored and that the list is requested again. A second test should long-press an untouched checkbox and check that `performLongClick` starts no list request. The comments on `requestParams` and `onFirstResume` also have to mention clearing, since they currently speak only of picking.

@@ -2,7 +2,8 @@
  * Shows a paged cargo list that four checkbox pickers filter: departure region, destination
  * region, vehicle type and length, and loading date and time. Each picker writes its choice into
  * the one shared requestParams, puts the chosen text on its checkbox, and calls onFirstResume to
- * show the loading state and reload. bindDataList passes that same params object to the view model
+ * show the loading state and reload. A long press on a checkbox clears that one filter again.
+ * bindDataList passes that same params object to the view model
  * for every page it is asked for. The bind methods return fields assigned in onFindViewById, so
  * reading them before that call throws. Tapping a row queries the order status behind a progress
  * dialog, then hands the result to toAuthenticationOrCall.
@@ -74,9 +75,15 @@
 
     /**
      * One mutable filter object shared by all pickers. Filters add up: each picker overwrites only
-     * its own field, so earlier choices stay in effect.
+     * its own field, so earlier choices stay in effect until they are replaced or cleared.
      */
     private val requestParams = CargoListRequestParams()
+
+    /**
+     * Never written to. It holds the values that mean "not filtered", and clearing a filter copies
+     * its field back from here.
+     */
+    private val defaultParams = CargoListRequestParams()
 
     override fun bindDataList(page: Int): LiveData<ApiResponse<List<Cargo>>> {
         // The params object is read when the page is requested, so a filter changed between pages
@@ -95,7 +102,7 @@
     private lateinit var fabBackTop: FloatingActionButton
 
     /**
-     * Also used as the reload step after any filter is picked. The loading view is shown first,
+     * Also used as the reload step after any filter is picked or cleared. The loading view is shown first,
      * then the list is fetched with the same true flag as on first display.
      */
     override fun onFirstResume() {
@@ -215,11 +222,43 @@
                 }
             ).show(childFragmentManager)
         }
+        clearOnLongPress(cbSelectStart,
+            isSet = { requestParams.start != defaultParams.start },
+            reset = { requestParams.start = defaultParams.start })
+        clearOnLongPress(cbSelectEnd,
+            isSet = { requestParams.arrive != defaultParams.arrive },
+            reset = { requestParams.arrive = defaultParams.arrive })
+        clearOnLongPress(cbSelectCar,
+            isSet = { requestParams.car_need != defaultParams.car_need },
+            reset = { requestParams.car_need = defaultParams.car_need })
+        clearOnLongPress(cbSelectDate,
+            isSet = { requestParams.load_date_time != defaultParams.load_date_time },
+            reset = { requestParams.load_date_time = defaultParams.load_date_time })
         fabBackTop.setOnClickListener {
             it.springScale()
             // Jumps straight to the first row with no smooth scroll. The springScale call only
             // animates the button.
             mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Lets a long press on checkBox drop its filter and reload. Must be called before any choice
+     * is put on the checkbox, because the current text is kept as the label to restore.
+     */
+    private fun clearOnLongPress(checkBox: CheckBox, isSet: () -> Boolean, reset: () -> Unit) {
+        val defaultText = checkBox.text.toString()
+        checkBox.setOnLongClickListener {
+            // The label is compared too, since a picked value may equal the default one.
+            if (isSet() || checkBox.text.toString() != defaultText) {
+                reset()
+                checkBox.text = defaultText
+                onFirstResume()
+                true
+            } else {
+                // Nothing to clear: the press goes on as a normal click and opens the picker.
+                false
+            }
         }
     }
 
